Callers of the permission settings dialog cannot tell how the user left it. Pressing "cancel" only closes it, and pressing the settings button only opens the app's details page. A screen that needs the permission cannot react when the user declines, for example by closing itself or showing a fallback. Callers should be able to learn which of the two buttons the user chose.

Today the dialog wires two click handlers inside `initViews`. The cancel handler calls `dialog.dismiss()` and does nothing else. The settings handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, starts it, and dismisses. Because `setCancelable(false)` is set, these two buttons are the only ways out of the dialog. The choice the user makes is therefore fully known inside this class, but nothing passes it outward. A caller holding the instance only has `show()`, `getDialog()` and the public text views `tvTips`, `tvCancel` and `tvGoto`.

I want a small callback with one method per button, `onCancel` and `onGotoSettings`, set through a setter. `getDialog()` suggests another route: callers could attach an `OnDismissListener` to the returned dialog. Both buttons dismiss, though, so that listener fires the same way for either choice and cannot tell them apart. Adding a constructor parameter would also work, but it would force every existing `new PermissionSettingDialog(context, permission)` call to change or need an overload. A setter keeps that constructor untouched. The setter returns `this`, so callers can chain it before `show()`.

The setter assigns a field, and the handlers read that field at click time. That means the listener can be set any time after construction, even after `initViews` has already built the views. When no listener is set the field is null and the handlers skip the call. That case behaves exactly as today: pressing cancel dismisses and nothing more happens. Each handler dismisses first and then notifies, so a callback that finishes the activity does not leave a showing dialog attached to a dying window. In the settings handler the callback runs after `startActivity`. If that call throws because no settings activity can handle the intent, the exception propagates as it does now and the callback is not reached. I leave that behavior alone. The comment about the back key still holds, because only the two buttons close the dialog.

Here are two examples. First, a caller sets a listener, shows the dialog, and taps `tvCancel`. Under the present lines the dialog closes and the caller learns nothing. Under the new lines the dialog closes and `onCancel` runs once, while `onGotoSettings` is not called. Second, the caller taps `tvGoto`. Today the settings intent for the app's own package starts and the dialog closes. Afterwards the same happens, and then `onGotoSettings` runs once.

A test should click each button on a shown dialog. It should assert that the dialog is no longer showing, that exactly the matching callback fired once, and that the settings button still launches the details intent with the `package:` URI. A further case without any listener should confirm that both buttons still simply dismiss without error.

@@ -26,12 +26,28 @@
     private Dialog dialog;
     private Context context;
     private String permission;
+    private OnActionListener onActionListener;
     public TextView tvTips, tvCancel, tvGoto;
 
     public PermissionSettingDialog(Context context, String permission) {
         this.context = context;
         this.permission = permission;
         initViews();
+    }
+
+    /**
+     * Tells the caller which button closed the dialog. Both methods run after the dialog has
+     * been dismissed.
+     */
+    public interface OnActionListener {
+        void onCancel();
+
+        void onGotoSettings();
+    }
+
+    public PermissionSettingDialog setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -47,6 +63,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (onActionListener != null) {
+                        onActionListener.onCancel();
+                    }
                 }
             });
             // The back key cannot close the dialog, so only the cancel and settings buttons
@@ -61,6 +80,9 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                     context.startActivity(intent);
                     dialog.dismiss();
+                    if (onActionListener != null) {
+                        onActionListener.onGotoSettings();
+                    }
                 }
             });
         }
